The coroutine body behind the mock age collection handler is harder to follow than its job requires. Its progress is tracked by bare 0 and 1 values that only the comments explain, and building the inner block is tangled up with deciding how to proceed on start and on resume. The age repository also goes by two different names in the class. Rework it so that each stage of a run is named, starting the block reads as one separate step, and the repository has one name. Behaviour, call order and the constructor's signature must stay exactly as they are.

The job here is small: start one block on a dispatcher, wait for it, return Unit. The present `invokeSuspend` makes it look bigger. It copies `label` into `i`, compares that with 0 and 1, and inside the 0 branch copies four captured fields into locals, builds the block, moves the label and makes the switch. The only part that concerns suspension, the comparison with `COROUTINE_SUSPENDED`, sits at the bottom of that pile. Someone checking whether a resume can start the block twice has to read all of it.

The numbers are the first problem. What 0 and 1 mean is told only in comments: one speaks of a state-1 branch, another says the class only ever sets the label to 0 or 1, and the one in `create` mentions a label at 0. If a further stage were ever put in between, the first two of those sentences would have to be found and corrected by hand. Two private constants, `STATE_START` and `STATE_BLOCK_LAUNCHED`, let the code carry that meaning, and the comments can then refer to names.

The second problem is naming. The constructor takes a `PancakeRepository` called `ageStatusSource` and stores it in `$pancakeRepository`, and `invokeSuspend` then copies the field back into a local called `ageStatusSource`. Every other captured object keeps one name from parameter to field. I rename the parameter to `pancakeRepository` and drop the locals altogether, since each is used once and the fields are final.

For the structure I choose a `switch` on `label` plus a private `launchBlock()`. The method reads the dispatcher, builds the block, sets the label and returns whatever `ContextSwitcher.A00` returns. What remains in `invokeSuspend` is the list of stages and what each one returns. I could keep the if/else chain and only swap the constants in, but the long first branch would remain, and that is the larger obstacle to reading. An enum for the stages is no better: `label` is a public `int`, and changing its type could break code that reads it, for no real gain. It stays a public `int` with the same values.

The order of operations is what I must not disturb. Today `ResultUtils.A01(obj)` runs first, then `_1CT.A00` is read, the block is constructed, `label` becomes 1, and only then is the switch made. The label has to move before the call, because a resume must find the second stage and not build another block. `launchBlock()` keeps that sequence. It also means that if constructing the block throws, the label is still 0, and if the switch itself throws, it is already 1, just as now. I keep the dispatcher in a local typed `_1CU`, so the call receives an argument of the same static type as before.

Take a fresh instance with label 0, where the switch suspends. Under the present lines `i` is 0, the block is started, `label` becomes 1 and `COROUTINE_SUSPENDED` is returned. When it is entered again, `i` is 1, the incoming value goes through `ResultUtils.A01`, and `Unit.A00` is returned. Under the new lines the first entry takes `STATE_START`, `launchBlock()` sets the label to `STATE_BLOCK_LAUNCHED`, which is 1, and the same marker is returned; the second entry takes the other case and returns `Unit.A00`. If the switch finishes without suspending, both forms return `Unit.A00` from the first entry and leave the label at 1.

A label of 2 is the other input worth tracing. Today it misses both comparisons and reaches the throw of `CollectionUtils.A0i()` without touching `obj`. In the `switch` it lands in `default`, which throws the same thing, again without touching `obj`. Every case ends in a return or a throw, so nothing falls through from one stage to the next, and no trailing return is needed.

`STATE_START` has to be 0, and that is not a free choice: nothing assigns the label in the constructor, so a new instance holds the default `int` value. I say so beside the constant, since otherwise it looks like an arbitrary number. The comment in `create` also changes to name that stage instead of the digit, and the class header gains a sentence pointing to the two states.

Callers should notice nothing. The existing test constructs this class with positional arguments, passing null for the intents and the continuation; the parameter order and types stay the same, and no null check appears. A useful test would pin three things: a first entry that suspends returns the marker with the label at 1, a second entry returns `Unit.A00` without launching another block, and an unknown label still throws. The first two probably need a controllable dispatcher, which I still have to check is practical.

@@ -3,7 +3,8 @@
  * It runs that block through ContextSwitcher.A00 with the dispatcher in _1CT.A00 and waits for it
  * to complete. The inner block does all the preference writes and navigation. This outer coroutine
  * only starts the block on that dispatcher and resumes once when the block returns. The block's
- * return value is dropped, and Unit is returned instead.
+ * return value is dropped, and Unit is returned instead. The label field tells how far a run has
+ * come: STATE_START before the block is launched, STATE_BLOCK_LAUNCHED from then on.
  */
 package com.lanvedor.registration.ui.verifyphone;
 
@@ -25,16 +26,20 @@
 import android.app.Activity;
 
 public final class VerifyPhoneNumberUtils$mockAgeCollectionHandler$1 extends SuspendLambda implements Function2 {
+    // Must be 0: a new instance never assigns label, so it starts at the int default.
+    private static final int STATE_START = 0;
+    private static final int STATE_BLOCK_LAUNCHED = 1;
+
     public int label;
     public final Activity $activity;
     public final PancakeRepository $pancakeRepository;
     public final WaIntents $waIntents;
     public final WaSharedPreferences $waSharedPreferences;
 
-    public VerifyPhoneNumberUtils$mockAgeCollectionHandler$1(Activity activity, WaSharedPreferences waSharedPreferences, PancakeRepository ageStatusSource, WaIntents waIntents, Continuation continuation) {
+    public VerifyPhoneNumberUtils$mockAgeCollectionHandler$1(Activity activity, WaSharedPreferences waSharedPreferences, PancakeRepository pancakeRepository, WaIntents waIntents, Continuation continuation) {
         super(2, continuation);
         this.$waSharedPreferences = waSharedPreferences;
-        this.$pancakeRepository = ageStatusSource;
+        this.$pancakeRepository = pancakeRepository;
         this.$activity = activity;
         this.$waIntents = waIntents;
     }
@@ -47,37 +52,37 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the captured objects into a new instance bound to the given continuation,
-        // so each run starts with its own label at 0.
+        // so each run starts with its own label at STATE_START.
         return new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1(this.$activity, this.$waSharedPreferences, this.$pancakeRepository, this.$waIntents, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultUtils.A01(obj);
-            _1CU coroutineDispatcher = _1CT.A00;
-            WaSharedPreferences waSharedPreferences = this.$waSharedPreferences;
-            PancakeRepository ageStatusSource = this.$pancakeRepository;
-            Activity activity = this.$activity;
-            WaIntents waIntents = this.$waIntents;
-            // The inner block is built with a null continuation and passed to ContextSwitcher.A00
-            // together with this coroutine and the dispatcher.
-            VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1 block = new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(activity, waSharedPreferences, ageStatusSource, waIntents, null);
-            // label is set to 1 before the call. If the switch suspends, the resume goes to the
-            // state-1 branch instead of building and starting the block a second time.
-            this.label = 1;
-            if (ContextSwitcher.A00(this, coroutineDispatcher, block) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (i == 1) {
-            // On resume, the inner block's value is passed to ResultUtils.A01 and then discarded.
-            ResultUtils.A01(obj);
-        } else {
-            // This class only ever sets label to 0 or 1, so any other value ends here and throws.
-            throw CollectionUtils.A0i();
+        switch (this.label) {
+            case STATE_START:
+                ResultUtils.A01(obj);
+                if (launchBlock() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return Unit.A00;
+            case STATE_BLOCK_LAUNCHED:
+                // On resume, the inner block's value is passed to ResultUtils.A01 and then discarded.
+                ResultUtils.A01(obj);
+                return Unit.A00;
+            default:
+                // This class only ever uses the two states above, so any other value throws.
+                throw CollectionUtils.A0i();
         }
-        return Unit.A00;
+    }
+
+    private Object launchBlock() {
+        _1CU coroutineDispatcher = _1CT.A00;
+        // The inner block is built with a null continuation and passed to ContextSwitcher.A00
+        // together with this coroutine and the dispatcher.
+        VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1 block = new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(this.$activity, this.$waSharedPreferences, this.$pancakeRepository, this.$waIntents, null);
+        // label moves on before the call. If the switch suspends, the resume goes to the
+        // STATE_BLOCK_LAUNCHED case instead of building and starting the block a second time.
+        this.label = STATE_BLOCK_LAUNCHED;
+        return ContextSwitcher.A00(this, coroutineDispatcher, block);
     }
 }
